The benchmark metrics cache can only answer cluster-wide queries, although its data is organised by host and the lookup already accepts a broker. We want to benchmark broker-level reads too: for one broker, and for several brokers in a single query, with results separated by broker host and an empty result for a host that has no data. Warnings about missing broker metrics should say which host they concern. Queries should no longer add entries to the wildcard resolution map the caller supplied. Cluster queries must keep their present results and warning text.

The lookup behind the cluster query is already written with brokers in mind. getMetricsSerialized takes a BrokerNode and picks brokerNode.host() when it is given one, falling back to "KAFKA_CLUSTER" for null. It is private, though, and the only public entry beside it, getSerializedClusterMetrics, always passes null. So the broker branch is dead: whatever per-host content a benchmark puts into the maps, only the cluster entry can ever be read.

The benchmark class consumes getSerializedClusterMetrics with a TimeSpan and a collection of descriptors, so that signature and its result have to stay exactly as they are. What I add sits beside it: one public method for a single broker and one for a collection of brokers. The second matters because a broker overview probably wants the same descriptors for every broker, and the cost of that read is what a benchmark would want to measure.

The smallest step would be to expose the existing private method and let callers loop over brokers. I decide against that as the only answer. Each pass would take the read lock again and regroup the descriptors by cached period again, so the loop would measure repeated setup rather than the read. It would also let a writer, if one is ever added, slip in between two brokers of what is meant to be one answer.

Instead I make getMetricsSerialized work on a collection of host names and return a map from host to metrics. The cluster query becomes the case with one host, CLUSTER_HOST, and the single-broker query the case with that broker's host. Both unwrap their one entry with get. There is then one code path for all three queries, and a benchmark comparing them compares the same lookup with different host counts.

The multi-broker result is keyed by host string rather than by BrokerNode. The cached data is keyed by host, so that is the real granularity: two nodes that share a host would read the same entry anyway. It also means I do not depend on how BrokerNode implements equality, which I would otherwise have to check before using it as a map key.

The null convention goes away with this. Today a null broker silently means the cluster, which is harmless while the method is private. In a public broker method it would be a trap, because a caller with a missing broker would get cluster figures labelled as broker figures. Calling brokerNode.host() directly makes such a mistake fail at once, and the cluster query names its host explicitly instead.

The outcome for an uncached time span needs care. At present the metrics map is created before the isTimeStampCached test, so a time span that is not cached yields an empty map and never null. With a nested map, filling in hosts only as data is found would make get(host) return null in that case. I therefore give every requested host an empty HashMap before the test. An uncached span still gives an empty map to the cluster caller, and a multi-broker caller finds a key for every host it asked about.

Misses need the same split. There is one queue of missing descriptors today, and it is logged in one warning after the lock is released. Pooled over several brokers, that queue could list the same descriptor twice without saying where it is absent. I keep a queue per host and, still after unlocking, warn once for each host that has misses. For broker hosts the warning includes the host; for the cluster host I keep the existing text, "Metrics are not available in cache : {}", since nothing about that query changes.

Wildcard resolution needs a correction before more hosts go through it. The present lines use computeIfAbsent twice, which stores a new HashMap for an unseen period and an empty immutable map for an unseen host in the resolution map handed in by the caller. That is a write while only the read lock is held, and several threads can hold that lock together. With one fixed host it happens at most once per period; with arbitrary broker hosts it can happen for each unknown host, possibly from several benchmark threads at once.

getOrDefault with Collections.emptyMap() at both levels gives the same view to the lookup that follows, because an unseen period or host still reads as empty and wildcard descriptors still end up as misses. The difference is that the caller's map is left alone. Taking the write lock would be the other remedy, but it would serialise exactly the reads this class exists to measure, for the sake of storing an empty map nobody needs.

As a first example, take one descriptor d whose single cached point lies at or after the start of the span under host-a, and brokers on host-a and host-b, where host-b has no data. Under the present lines this query cannot be expressed at all; the only reachable host is KAFKA_CLUSTER. Under the new ones the multi-broker query returns host-a mapped to {d: its series} and host-b mapped to an empty map, with one warning, "Metrics are not available in cache for broker host host-b : [d]", assuming d is written as its own text.

As a second example, take a cluster query whose resolution map has no entry for the queried period. Today the query leaves that period behind, with KAFKA_CLUSTER mapped to an empty map inside it. With the new lookup the resolution map has the same contents after the query as before it, and the metrics returned to the caller are the same in both cases. If that query misses d, the warning is word for word what it is now.

Two things I leave as they are. The call into fetchMetricsFromCacheSerialized passes the full descriptors collection for each cached period, so a query spanning several periods may report a descriptor as missing from one period although another supplied it. Narrowing that would change what cluster queries return or log, which is not wanted here, so broker queries simply follow the same rule. The cluster path also gains a singleton list and at most two outer maps per call, a small constant cost that does not grow with the number of descriptors; I accept it for the sake of one shared path.

A test should pin a few things: a single-broker query returns that host's series and not the cluster's, a two-broker query returns both keys even when one host is empty, and an uncached time span yields empty maps rather than null. It should also check that the resolution map is equal before and after a wildcard query against an unknown host. A failed refresh probably applies to a period rather than a host, so I expect it to fail the whole multi-broker query; that is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * for each metric name, checks that each group's refresh succeeded, then copies matching data from
  * the host's map into the result, expanding descriptors with % tag values through the wildcard
  * resolution lists. Reads run under a read lock, and descriptors without data are collected and
- * logged once after the lock is released.
+ * logged once per queried host after the lock is released. A query reads the cluster entry, the
+ * entry of one broker host, or the entries of several broker hosts in one pass.
  */
 package com.welridor.smm.kafka.benchmark;
 
@@ -47,6 +48,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MetricsCacheForBenchMark.class);
 
+  /**
+   * Host entry that holds the cluster-wide metrics, next to the entries of the broker hosts.
+   */
+  private static final String CLUSTER_HOST = "KAFKA_CLUSTER";
+
   private final MetricDescriptorSupplier supplier = new CMMetricDescriptorSupplier("KAFKA");
 
   private final Map<TimePeriod, Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<?>>>> metricsCache;
@@ -74,22 +80,51 @@
   }
 
   /**
-   * Cluster-wide query: a null broker node selects the KAFKA_CLUSTER host entry.
+   * Cluster-wide query: reads the KAFKA_CLUSTER host entry.
    */
   public <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getSerializedClusterMetrics(TimeSpan timeSpan, Collection<MetricDescriptor> descriptors) {
-    return getMetricsSerialized(null, timeSpan, descriptors);
-  }
-
-  private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getMetricsSerialized(BrokerNode brokerNode,
-                                                                                             TimeSpan timeSpan,
-                                                                                             Collection<MetricDescriptor> descriptors) {
-
-    String host = brokerNode != null ? brokerNode.host() : "KAFKA_CLUSTER";
-    Map<MetricDescriptor, MetricTsToDataSortedMap<T>> metrics = new HashMap<>();
+    return this.<T>getMetricsSerialized(Collections.singletonList(CLUSTER_HOST), timeSpan, descriptors).get(CLUSTER_HOST);
+  }
+
+  /**
+   * Query for a single broker: reads the entry of the broker's host. The broker node must not be
+   * null; cluster-wide metrics are only available from getSerializedClusterMetrics.
+   */
+  public <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getSerializedBrokerMetrics(BrokerNode brokerNode,
+                                                                                          TimeSpan timeSpan,
+                                                                                          Collection<MetricDescriptor> descriptors) {
+    String host = brokerNode.host();
+    return this.<T>getMetricsSerialized(Collections.singletonList(host), timeSpan, descriptors).get(host);
+  }
+
+  /**
+   * Query for several brokers under one read lock. The result is keyed by broker host and has an
+   * entry for every requested host, which is empty when that host has no matching data.
+   */
+  public <T> Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<T>>> getSerializedMetricsByBrokerHost(Collection<BrokerNode> brokerNodes,
+                                                                                                             TimeSpan timeSpan,
+                                                                                                             Collection<MetricDescriptor> descriptors) {
+    List<String> hosts = brokerNodes.stream().map(BrokerNode::host).collect(Collectors.toList());
+    return getMetricsSerialized(hosts, timeSpan, descriptors);
+  }
+
+  /**
+   * Shared lookup behind the cluster and broker queries: groups the descriptors once and reads
+   * each requested host entry for every cached period.
+   */
+  private <T> Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<T>>> getMetricsSerialized(Collection<String> hosts,
+                                                                                                  TimeSpan timeSpan,
+                                                                                                  Collection<MetricDescriptor> descriptors) {
+
+    // Every host gets its entry up front, so callers never see null for a host they asked for.
+    Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<T>>> metricsByHost = new HashMap<>();
+    for (String host : hosts) {
+      metricsByHost.put(host, new HashMap<>());
+    }
     // If the fetcher's controller does not report the time span as cached, nothing is read and an
-    // empty map comes back.
+    // empty map comes back for each host.
     if (fetcher.getMetricTimeSpanController().isTimeStampCached(timeSpan)) {
-      Queue<MetricDescriptor> metricDescriptorsNotInCache = new ArrayDeque<>();
+      Map<String, Queue<MetricDescriptor>> hostToDescriptorsNotInCache = new HashMap<>();
       Lock lock = readWriteLock.readLock();
       lock.lock();
       try {
@@ -106,7 +141,11 @@
             Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<?>>> hostToMetricResponseMap = metricsCache.get(cachedPeriod);
             // The host map can be null for a period with no content; the callee then records every
             // descriptor as missing.
-            fetchMetricsFromCacheSerialized(descriptors, metrics, metricDescriptorsNotInCache, timeSpan.startTimeMs(), cachedPeriod, host, hostToMetricResponseMap);
+            for (Entry<String, Map<MetricDescriptor, MetricTsToDataSortedMap<T>>> hostEntry : metricsByHost.entrySet()) {
+              String host = hostEntry.getKey();
+              Queue<MetricDescriptor> metricDescriptorsNotInCache = hostToDescriptorsNotInCache.computeIfAbsent(host, x -> new ArrayDeque<>());
+              fetchMetricsFromCacheSerialized(descriptors, hostEntry.getValue(), metricDescriptorsNotInCache, timeSpan.startTimeMs(), cachedPeriod, host, hostToMetricResponseMap);
+            }
           }
         }
 
@@ -115,13 +154,20 @@
       }
 
       // Logged after unlocking so the read lock is not held while logging; the returned map still
-      // holds whatever was found.
-      if (!metricDescriptorsNotInCache.isEmpty()) {
-        LOG.warn("Metrics are not available in cache : {}", metricDescriptorsNotInCache);
-      }
-    }
-
-    return metrics;
+      // holds whatever was found. Broker misses name their host, as one query may cover several.
+      for (Entry<String, Queue<MetricDescriptor>> entry : hostToDescriptorsNotInCache.entrySet()) {
+        if (entry.getValue().isEmpty()) {
+          continue;
+        }
+        if (CLUSTER_HOST.equals(entry.getKey())) {
+          LOG.warn("Metrics are not available in cache : {}", entry.getValue());
+        } else {
+          LOG.warn("Metrics are not available in cache for broker host {} : {}", entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return metricsByHost;
   }
 
   /**
@@ -136,11 +182,11 @@
                                                          TimePeriod cachedTimePeriod,
                                                          String host,
                                                          Map<String, Map<MetricDescriptor, MetricTsToDataSortedMap<?>>> hostToMetricResponseMap) {
-    // computeIfAbsent stores an empty map for an unseen period and an empty immutable map for an
-    // unseen host in the shared resolution map, so wildcard lookups there find nothing and are
+    // Only the read lock is held here, so the shared resolution map is never written to; an unseen
+    // period or host reads as an empty map, so wildcard lookups there find nothing and are
     // reported as misses.
-    Map<MetricDescriptorWildCardResolutionKey, List<MetricDescriptor>> metricResolutionMap = wildCardResolutionMap.computeIfAbsent(cachedTimePeriod, x -> new HashMap<>())
-        .computeIfAbsent(host, hostName -> Collections.emptyMap());
+    Map<MetricDescriptorWildCardResolutionKey, List<MetricDescriptor>> metricResolutionMap = wildCardResolutionMap.getOrDefault(cachedTimePeriod, Collections.emptyMap())
+        .getOrDefault(host, Collections.emptyMap());
 
     if (hostToMetricResponseMap != null) {
       Map<MetricDescriptor, MetricTsToDataSortedMap<?>> responseMap = hostToMetricResponseMap.get(host);
